Reading report templates always cuts each group-by field name down to its last dotted part. A template grouped by alarm.name and equipment.name comes back with two fields both called name, and the caller cannot tell which object each belongs to. Code that needs the full names has no way to ask for them.

Let a caller choose, when setting up template access, to receive group-by names exactly as they were fetched, for single and bulk reads alike. Anyone who does not ask for this must keep getting bare names as today.

Both read paths end in the same treatment. The single fetch gets the document from getReportingDocument and then walks the group-by fields. The bulk fetch walks the map values and does the same to each non-null template. In both cases the field objects are renamed in place, so by the time a template reaches the caller the prefix is gone, and nothing in the returned value records what it was.

For display that is convenient, but it loses information. Take a template whose group-by holds alarm.name and equipment.name. Under the present lines each name is matched, the captured last part is set back on the field, and the caller receives name and name. The two fields are still in order, but their names no longer say what they refer to. A template with only alarm.severity comes back with severity, which is readable but equally stripped of its object.

The in-place rename also matters to anyone who reads a template, changes something and hands the same value back for an update. Whether the shortened names then reach storage depends on how the persistence class builds what it writes. That still has to be checked, and I don't want to claim it as a fault. Either way, a caller in that position has good reason to want the names untouched, and today it cannot have them.

The choice belongs on the instance, set at construction. The session bean creates a new ReportTemplateApi from a connection for each operation, so a second constructor argument fits how the class is already used. The alternative is an extra parameter on each read method. That would spread the same decision over two public methods and leave the interface's own methods unable to express it. With a constructor argument, code that holds the object only as IReportTemplateApi benefits without the interface changing.

The existing one-argument constructor stays and delegates with false, so everyone who passes only a connection keeps the bare names. The new constructor takes the connection and keepQualifiedNames, stores the flag in a final field, and creates the persistence object with the same "Report Template" type as before. I prefer a final field to a setter because a setting that could change between two reads would make it hard to know which form a given template is in.

The renaming exists twice, once per read path, and an option checked in two copies is an invitation for them to drift apart. So I want one private method, stripGroupByQualifiers, that takes a template and returns at once when keepQualifiedNames is set. The loop from the single fetch becomes its body, and the bulk read calls it for each non-null map value. The bulk copy tests the same things: a field that exists, a name that is not null, a match against attributePattern, then a rename to the captured group. Sharing the step therefore changes nothing in the default results.

With the flag false, alarm.name and equipment.name still give name and name, and alarm.severity still gives severity. With the flag true, the method returns before it looks at the group-by, so the caller gets alarm.name, equipment.name and alarm.severity. The same holds for the templates inside the map, since they go through the same method. A name that was already bare looks identical in either mode.

Null handling needs a little care. The bulk loop passes over null map values, and I keep that check where it is, outside the shared method. The single fetch has no such check today: it calls getGroupBy on whatever was fetched. In default mode the shared method does that too, so a null document fails as it does now. With qualified names kept, the early return means a null would simply be handed back. That is acceptable for a mode nobody uses yet, and I would rather not alter the default path for its sake. A template without a group-by or without a field list still passes through unchanged.

Several comments would become wrong if left alone. The description at the top says callers see bare attribute names, the single read says it applies the rewrite, and the bulk read says each value is rewritten. Each should allow for the new mode. The remark about renaming in place rather than copying belongs with the shared method, because that is where the renaming now happens.

A test should use one template grouped by alarm.name and equipment.name and read it four ways: single and bulk, with the connection alone and with keepQualifiedNames true. The first mode must give name twice on both paths, and the second must give the two full names on both paths. It is also worth pinning a map containing a null value and a template without a group-by, in both modes, so that neither path starts failing on them. Because the rename alters the field objects themselves, each read in the test should start from a freshly built template.

@@ -2,8 +2,9 @@
  * Manages report templates as reporting documents of type "Report Template" through
  * ReportingDocumentPersistenceApi, keyed by WmReportTemplatePk. Reads that return templates,
  * single or bulk, rewrite each group-by field name in place to its last dotted part, so callers
- * see bare attribute names. Updates write only when a report spec is present and, unlike report
- * definitions, need no data source key.
+ * see bare attribute names; an instance created with keepQualifiedNames leaves the names as
+ * fetched. Updates write only when a report spec is present and, unlike report definitions, need
+ * no data source key.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -34,8 +35,26 @@
     
     private ReportingDocumentPersistenceApi reportingDocumentApi = null;
     
+    /**
+     * True when reads leave group-by field names exactly as fetched.
+     */
+    private final boolean keepQualifiedNames;
+    
+    /**
+     * Reads through this instance return bare group-by attribute names.
+     */
     public ReportTemplateApi( Connection conn )
     {
+        this( conn, false );
+    }
+    
+    /**
+     * With keepQualifiedNames set, single and bulk reads leave group-by field names as fetched, so
+     * fields with the same attribute name on different objects can still be told apart.
+     */
+    public ReportTemplateApi( Connection conn, boolean keepQualifiedNames )
+    {
+        this.keepQualifiedNames = keepQualifiedNames;
         reportingDocumentApi = new ReportingDocumentPersistenceApi( "Report Template", conn );
     }
     
@@ -69,7 +88,8 @@
     }
     
     /**
-     * Fetches with no data source key, then applies the group-by name rewrite.
+     * Fetches with no data source key, then applies the group-by name rewrite unless this
+     * instance keeps qualified names.
      */
     public WmReportDefValue getReportTemplate( WmReportTemplatePk pk ) throws LocalizedException
     {
@@ -89,14 +109,26 @@
     private int ATTRIBUTE_NAME = 1;
     
     /**
-     * The field objects inside the fetched template are renamed in place rather than copied, so
-     * the returned value carries the bare names.
+     * The fetched template goes through the same group-by naming step as the bulk read.
      */
     private WmReportDefValue getReportTemplate( WmReportTemplatePk pk, WmDataSourcePk dsKey ) throws LocalizedException
     {
         WmReportDefValue template = null;
         template = reportingDocumentApi.getReportingDocument( pk, dsKey );
-        // Templates without a group-by or without a field list are returned as fetched.
+        stripGroupByQualifiers( template );
+        return template;
+    }
+    
+    /**
+     * The field objects inside the template are renamed in place rather than copied, so the value
+     * passed in carries the bare names. Does nothing when this instance keeps qualified names.
+     */
+    private void stripGroupByQualifiers( WmReportDefValue template )
+    {
+        if ( keepQualifiedNames )
+            return;
+        
+        // Templates without a group-by or without a field list are left as fetched.
         WmGroupBy groupBy = template.getGroupBy();
         if(null != groupBy) {
             WmReportFieldList reportFieldList = groupBy.getFields();
@@ -114,7 +146,6 @@
                 }
             }
         }
-        return template;
     }
     
     /**
@@ -129,28 +160,14 @@
         else
             reportTemplateMap = reportingDocumentApi.getAllReportingDocuments( sourceFolder, searchPattern, isRecursive );
         
-        // Each map value is rewritten by the same group-by rule as a single fetch, so bulk and
+        // Each map value goes through the same group-by naming step as a single fetch, so bulk and
         // single reads give the same field names; null entries are passed over.
         Collection collection = reportTemplateMap.values();
         Iterator iter = collection.iterator();
         while ( iter.hasNext() ) {
             WmReportDefValue template = ( WmReportDefValue )iter.next();
             if(null != template) {
-                WmGroupBy groupBy = template.getGroupBy();
-                if(null != groupBy) {
-                    WmReportFieldList reportFieldList = groupBy.getFields();
-                    if(null != reportFieldList) {
-                        WmReportField[] reportFieldArray = reportFieldList.getFields();
-                        for(int i = 0; i < reportFieldArray.length; i++) {
-                            if(null != reportFieldArray[i] && null != reportFieldArray[i].getFieldName() ) {
-                                Matcher matcher = attributePattern.matcher( reportFieldArray[i].getFieldName() );
-                                if(matcher.matches()) {
-                                    reportFieldArray[i].setFieldName( matcher.group(ATTRIBUTE_NAME));
-                                }
-                            }
-                        }
-                    }
-                }
+                stripGroupByQualifiers( template );
             }
         }
         return reportTemplateMap;
